Every greeting method in this activity takes a String array but throws it away and always prints a bare Hello, so a caller has no way to say who is being greeted. The greeting methods should address the name passed as the first array element, for example printing Hello, World for an array holding World. A null array, an empty array, or a first element that is null or only whitespace should still print exactly Hello, so existing calls behave as before. The comments that say the array is never read must be corrected.

Today the file holds three sayHello methods and forty-four printHello methods. Each one takes a String array and has the same single statement, System.out.println("Hello"). The doc comment above sayHello1 says so plainly: each method writes one line, Hello, and never reads its array, so a null array is accepted. The array parameter is therefore pure decoration. Every signature asks for input, yet no input can change the output.

That is the gap I want to close. The methods look like entry points modelled on a main method, and a String array argument invites the caller to pass words in. The obvious use for those words in a greeting is a name. Right now a caller who passes new String[] { "World" } gets Hello, the same as a caller who passes null. Nothing signals that the argument was ignored.

The outcome I want is small. When the first element of the array has visible text, the line becomes Hello, a comma, a space, and that text with surrounding whitespace trimmed. In every other case the line stays exactly Hello. The other cases are a null array, an empty array, a null first element, and a first element that is empty or only whitespace. Any existing caller that passes null or an empty array keeps its current output character for character. That matters because the header comment points out that on Android this output goes to the system log, and someone may be filtering log lines on the exact text.

Because forty-seven methods share the behaviour, I do not want forty-seven copies of the null and blank checks. I will add one private static helper next to the sayHello methods that builds the line from the array. Each method body then becomes a single println of that helper's result. The helper is private on purpose. Nothing outside the class needs to call it, and keeping it private means I add no new public surface to the activity. I place it after sayHello3, in the four-space indented section where the sayHello methods live, and I match that section's indentation. The printHello bodies keep their tab indentation.

The code suggests a couple of other approaches. One is to add an overload per method that takes a String name directly. That would double the already long list of near-identical methods and would leave the existing array versions still ignoring their input. The gap would stay where it is today. Another is to join every element of the array into the name. I decline that because a main-style array usually carries separate arguments, not one sentence. Greeting only the first element is the least surprising reading, and extra elements are simply ignored, as they are today. I also considered showing the greeting on screen from onCreate. But that would need view identifiers from the app_main layout, and the only member of that layout the file uses is the layout itself. The static methods are documented as usable whether or not the activity is running, so tying them to the screen would break that promise.

Trimming needs a word. A name passed as "  World " should produce Hello, World, not Hello,   World . The same trim also decides whether the element counts as blank, so a first element of "   " falls back to plain Hello rather than printing Hello, followed by nothing. I use String.trim and String.isEmpty, which are both in the standard library and available on Android. That keeps me away from anything the file does not already depend on.

Here are two concrete inputs. With args set to null, the current lines print Hello, and the new lines also print Hello, because the helper returns the bare word when the array is null. With args set to new String[] { " World ", "ignored" }, the current lines print Hello. The new lines print Hello, World. The first element is trimmed to World, and the second element plays no part.

A few more edge cases are worth spelling out. An array like new String[] { null, "World" } prints Hello, because only the first element is consulted and it is null. I do not want to go hunting through later elements for a usable name. That would make the rule harder to explain and would treat position as meaningless. An empty array prints Hello because there is no first element to read. The final modifier on the printHello parameters is unaffected. The helper only reads the array and never reassigns it. So the comment above printHello1, which says final only stops the body from reassigning args, stays true without change.

Thread behaviour also stays as documented. The comment above printHello44 says each method runs on whatever thread calls it and does nothing beyond the single write. Building a short string before the write keeps that description accurate. There is no shared state, no locking and no reference to the activity instance. The helper is a pure function of its argument, so concurrent calls cannot interfere with each other beyond the ordering of lines in System.out, which is the same today.

Several comments become false and need mending. The file header says the static methods each print the word Hello. I will reword it to say they print a Hello greeting that names whoever is passed as the first array element. The comment above sayHello1 says the methods never read the array. I will replace it with a description of when the line is plain Hello and when it carries a name, and add that a null or empty array is still accepted. The comment above printHello23 says calling printHello1 through printHello44 once each prints forty-four Hello lines. Once names are involved that is only loosely true. I will restate it as forty-four lines that each start with Hello and greet the same name when the same array is passed.

Signatures stay exactly as they are. Every method keeps its name, its static and public modifiers, and its String array parameter, so anything compiled against this class still links. No call sites for these methods exist elsewhere in the program as far as I know. Even if some exist that I have not found, the only callers whose output changes are those that pass a non-blank first element. Those callers are presumably passing it precisely because they want it used.

For tests, I would redirect System.out to a ByteArrayOutputStream and call the methods with a fixed set of arrays. The set would be null, an empty array, an array whose first element is null, an array whose first element is whitespace, an array with " World ", and an array with several elements. The expected lines are Hello, Hello, Hello, Hello, Hello, World, and Hello followed by the first element's trimmed text. The test should also run every sayHello and printHello method with the same named array and assert that each prints the identical named line. That pins down that none of the forty-seven bodies was left on the old literal. Nothing about onCreate needs a new test, since the layout inflation is untouched.

Finally, the lines themselves stay in the file's style. The four-space section keeps four spaces and its Javadoc form, and the tab-indented printHello section keeps tabs. I introduce no new imports, because the helper needs only String, and no new fields or constants beyond the one private method.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the app_main layout when it is created, plus a long series
- * of static methods that each print the word Hello to standard output. The static methods do not
- * touch the activity instance or its views, so they can be called whether or not the activity is
- * running. On Android, System.out output normally goes to the system log rather than to a console.
+ * of static methods that each print a Hello greeting to standard output, naming whoever is passed
+ * as the first array element. The static methods do not touch the activity instance or its views,
+ * so they can be called whether or not the activity is running. On Android, System.out output
+ * normally goes to the system log rather than to a console.
  */
 package cn.talrolor.make.tusrs72485;
 
@@ -17,19 +18,36 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * Each sayHello and printHello method writes one line, Hello, and never reads its array, so a
-     * null array is accepted.
+     * Each sayHello and printHello method writes one line. The line is Hello, or Hello followed by a
+     * comma, a space and the trimmed first array element when that element has visible text. A null
+     * or empty array is still accepted and gives plain Hello; elements after the first are ignored.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the sayHello and printHello methods write. A null array, an empty array,
+     * or a first element that is null or only whitespace gives plain Hello; otherwise the first
+     * element, trimmed, is greeted by name, as in Hello, World.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        String name = args[0];
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
 
@@ -54,179 +72,180 @@
 	 * a caller may pass.
 	 */
 	public static void printHello1(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello2(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello3(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello4(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello5(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello6(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello7(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello8(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello9(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello10(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello11(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello12(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello13(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello14(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello15(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello16(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello17(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello18(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello19(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello20(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello21(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello22(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
 	 * This method behaves like printHello1. Calling printHello1 through printHello44 once each
-	 * prints forty-four Hello lines.
+	 * with the same array prints forty-four identical lines, each starting with Hello and naming
+	 * the same first element when one is given.
 	 */
 	public static void printHello23(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello24(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello25(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello26(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello27(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello28(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello29(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello30(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello31(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello32(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello33(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello34(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello35(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello36(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello37(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello38(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello39(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello40(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello41(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello42(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello43(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -234,6 +253,6 @@
 	 * including the main thread, and does nothing beyond the single write.
 	 */
 	public static void printHello44(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 }
